When a pull-to-refresh on the fans list fails, the old rows stay on screen but the page counter has already been reset to page 1. The next scroll to the end then asks for page 1 again, with the last loaded row's id, instead of the page after the rows shown. Depending on which of the two the server follows, the list gets duplicate fans or skips some. A failed refresh should leave paging exactly where it was. Only a refresh whose first page actually replaces the rows should restart the page count.

The screen keeps two pieces of paging state. `pageNo` is the next page a load-more asks for, and `refreshGeneration` discards load-more replies that come back after a refresh began. `refresh` bumps the generation, sets `pageNo = 1`, turns load-more off and requests `pageBean.pageNo = pageNo` with `lastId` 0. On success, `applyResult(true, ...)` replaces the rows and moves `pageNo` to 2. On a non-200 code or a failure, the handlers only run the default handling, re-enable load-more and stop the spinner.

The weak spot is the order. `pageNo` is reset before the request goes out. If the request fails, the reset has already happened, yet the rows on screen still belong to the old paging run. Take three loaded pages of 15. The refresh made `pageNo` 2, and two load-mores took it to 4, with 45 rows shown. A pull that fails leaves those 45 rows but `pageNo` at 1. The next scroll to the end sends page 1 with `lastId` set to the 45th row's id. The two values in that request now contradict each other. If the server goes by the page number, the first 15 fans are appended again behind row 45.

There is a second case that goes through the same line. Suppose a load-more for page 4 is in flight when the user pulls. The generation bump correctly drops its reply. If the refresh then fails, nothing was appended and `pageNo` should still say 4, so the retry asks for the same page with the same `lastId`. Today it says 1 instead.

I want the reset to happen at the moment the rows are actually replaced. So the refresh request asks for the first page directly, through a small named constant for page 1. The success handler sets `pageNo` to that constant immediately before `applyResult(true, ...)`. That keeps the existing comment true that `applyResult` moves it from 1 to 2. The failure paths leave `pageNo` alone, so it keeps describing the rows that stay on screen.

I keep the generation bump at the start of the refresh. Moving it into the success handler would let a load-more reply that lands during the refresh append rows, re-enable load-more and stop the spinner while the refresh is still running. The load-more success handler does all three. Dropping that reply is harmless once `pageNo` is no longer clobbered, because the page simply gets asked for again.

I also considered restoring the old `pageNo` in each failure handler. That means saving a copy and repeating the restore in both `handleOtherCode` and `onFailure`, and a third outcome could easily miss it. Not touching the counter until success is simpler and covers every failure path at once.

One edge case is the first load. `initData` calls `refresh` while `pageNo` is still 0. If that request fails, `pageNo` now stays 0 rather than becoming 1. This probably makes no difference. The list is empty, `loadMore` needs at least one row to read a `lastId`, and the next pull asks for the first page regardless of `pageNo`. Both comments about `pageNo` need updating. The field comment currently says refresh sets it to 1, and the comment at the top of `refresh` talks about resetting to page 1 first. Both would become false, and the failure handler's comment should say why load-more now resumes after the kept rows.

A test should stub `queryFansUserList` in a few steps. Let a refresh and two load-mores succeed. Then fail a refresh with an error or a non-200 code, trigger a load-more, and assert that the request carries page 4 and the 45th row's id. A second case starts a load-more, pulls and fails the refresh, then checks that the retried load-more asks for the same page again. A successful refresh afterwards must still be followed by a load-more for page 2.

@@ -62,8 +62,16 @@
     List<FansUserListResult.FansUserItem> fansList = new ArrayList<>();
 
     /**
-     * Holds the next page to request. refresh sets it to 1 and applyResult adds one after each
-     * response, so after a refresh the first load-more asks for page 2.
+     * The page a refresh asks for. It is written into pageNo only once that refresh's response
+     * has replaced the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Holds the next page to request for load-more. A successful refresh sets it to FIRST_PAGE
+     * and applyResult adds one after each response, so after a refresh the first load-more asks
+     * for page 2. A refresh that fails leaves it alone, because the rows it describes are still
+     * the ones shown.
      */
     private int pageNo = 0;
 
@@ -203,14 +211,15 @@
     }
 
     private void refresh() {
-        // Resetting to page 1 and disabling load-more first stops a new load-more request from
-        // starting during the refresh; bumping the generation makes an in-flight one be ignored.
+        // Disabling load-more first stops a new load-more request from starting during the
+        // refresh; bumping the generation makes an in-flight one be ignored. pageNo is not touched
+        // here: until the response arrives the old rows stay, and a failed refresh must leave
+        // load-more continuing after them rather than from page 1.
         refreshGeneration++;
-        pageNo = 1;
         adapter.setEnableLoadMore(false);
 
         PageBean pageBean = new PageBean();
-        pageBean.pageNo = pageNo;
+        pageBean.pageNo = FIRST_PAGE;
         pageBean.pageSize = 15;
         // The first page is requested with lastId 0 rather than an id from the current list, so
         // refresh works even when the list is empty.
@@ -231,8 +240,10 @@
                     }
 
                     protected void handleSuccess(FansUserListResult fansUserListResult) {
-                        // newData true replaces the rows rather than appending them, and
+                        // The rows are about to be replaced by the first page, so pageNo restarts
+                        // here. newData true replaces the rows rather than appending them, and
                         // applyResult moves pageNo from 1 to 2 for the next load-more.
+                        pageNo = FIRST_PAGE;
                         applyResult(true, fansUserListResult.data);
 
                         adapter.setEnableLoadMore(true);
@@ -242,7 +253,8 @@
                     protected void handleOtherCode(FansUserListResult fansUserListResult) {
                         super.onSuccessOtherCode(fansUserListResult);
                         // Every refresh outcome re-enables load-more and stops the spinner, so a
-                        // failed refresh leaves the screen ready for another pull.
+                        // failed refresh leaves the screen ready for another pull. pageNo still
+                        // matches the rows that stay on screen, so load-more resumes after them.
                         adapter.setEnableLoadMore(true);
                         swipeRefreshLayout.setRefreshing(false);
                     }
